A plot series whose labels or colors arrive as an empty list ends up with no primary or secondary items, even when its data points carry labels and timestamps. An empty list should give the same derived items as a missing one, so plots don't lose entries.

The constructor derives primaryItems from labels and secondaryItems from colors, and goes to the data points only when the given list is null. An empty list passes that null test as a real answer, so the derived list comes out empty and the labelled or timestamped points are ignored. An empty list offers nothing to show, yet it blocks the one source that might have something.

Take labels as an empty list and two data points, both with a label. Under the present condition givenLabels is not null, so primaryItems is that empty list. Under the new condition the fallback runs and primaryItems holds two LabelItems. On the other side, colors as an empty list with one timestamped point gives an empty secondaryItems today and one ItemSummary afterwards. A labels list with a single entry behaves as before, because it is neither null nor empty.

I widen the two conditions rather than turn empty lists into null when the fields are stored. Rewriting the fields would make labels and colors report something other than what was read, and probably alter equality and whatever is written back out. Only the derived lists need to treat empty as absent. Both sides have to change together, since they apply the same rule and fixing one would leave them inconsistent. The comments above each condition describe the choice in terms of null or plain preference, so they need to state the new rule too.

If the list is empty and there are no data points, the result is still empty, though primaryItems is then the shared empty list instead of the instance passed in. I don't expect anyone to depend on that identity, but it is worth checking. Tests should pin down empty labels and empty colors separately, each with and without usable points, confirm that a non-empty list still wins over the points, and check that the labels and colors fields stay empty lists rather than null.

@@ -77,9 +77,10 @@
             this.extra = extra;
         }
         List defaultItems = EmptyList.b;
-        // primaryItems takes labels when non-null; otherwise each dataPoint with a non-null label
-        // becomes a LabelItem, and with no dataPoints it is the shared empty list.
-        if (givenLabels == null) {
+        // primaryItems takes labels when that list has entries. A null or empty labels list falls
+        // back to dataPoints, where each one with a non-null label becomes a LabelItem; with no
+        // dataPoints it is the shared empty list. The labels field itself keeps what was read.
+        if (givenLabels == null || givenLabels.isEmpty()) {
             if (givenDataPoints != null) {
                 ArrayList labelled = new ArrayList();
                 for (Object obj : givenDataPoints) {
@@ -104,10 +105,11 @@
         }
         this.primaryItems = givenLabels;
         List colorList = this.colors;
-        // secondaryItems prefers colors, then an ItemSummary per dataPoint with a non-null
-        // timestamp, then the empty list. Example: no labels or colors and three points, two
-        // labelled and one timestamped, give two LabelItems and one ItemSummary.
-        if (colorList == null) {
+        // secondaryItems prefers colors when that list has entries, then an ItemSummary per
+        // dataPoint with a non-null timestamp, then the empty list. As with labels, an empty colors
+        // list counts as absent here, while the field keeps it. Example: no labels or colors and
+        // three points, two labelled and one timestamped, give two LabelItems and one ItemSummary.
+        if (colorList == null || colorList.isEmpty()) {
             List pointList = this.dataPoints;
             if (pointList != null) {
                 ArrayList timed = new ArrayList();
